Every banner load may end with an ad that did not come from the request just made. A failed request or unreadable body is answered from the ad cache or from whatever the loader already holds, and even a good response can be swapped for a cached one. A screen that refreshes its banner cannot ask for a new ad or nothing. Let the code that creates the handler ask for that: deliver only what this response carries, otherwise report the usual failure, and neither read nor fill the ad cache. Loads that do not ask must behave as today.

The handler prefers to deliver something over reporting a failure. When the body cannot be parsed it asks the cache for the ad under key 2, and when the network fails it does the same. After that, both places only ask whether loader.adResponse is non-null. That test is also satisfied by a response left over from an earlier load, so a refresh that got nothing can end in finishLoad with the ad that was already there.

The good path has its own substitution. The fresh data goes into getCacheAD together with its id, ecpm, stickiness and lifetime, and a non-empty return replaces the fresh response. The branch for weak responses reads the cache as well, and takes a cached ad even when the fresh one had media. That makes four places where the delivered ad may not be the one just requested, and the creator of the handler has no say in any of them.

For a first load this policy is sensible, since an older ad is better than an empty slot. For a refresh it is doubtful, because the caller hears success while nothing new has arrived. The choice belongs to whoever starts the load, so I want it fixed when the handler is built, next to the loader and the listener. A final boolean freshOnly fits the two public final fields that are already there.

BannerAdImpl builds the handler with two arguments, this and listener, and that call has to keep compiling and behaving as it does. I keep the two-argument constructor and let it delegate with false, and a second constructor takes the flag. Nobody passes true until a caller is taught to, so the option has no effect by itself. How an app would reach it through the loader is a separate decision.

The three fallback reads are the same few lines: fetch under key 2, check for empty, parse into the loader. Testing the flag separately in each would be easy to get wrong later, so I move them into one private method, restoreCachedAd, which returns false without touching the cache when freshOnly is set. Its result says whether a cached ad was put in place. The weak-response branch needs exactly that, because its condition currently uses !TextUtils.isEmpty(best) for the same question.

Skipping the cache read is not enough for the parse and network failures. Suppose the loader still holds a response from an earlier load, the cache is empty and the request fails. Today best is empty, adResponse is non-null and finishLoad runs. If I only suppressed the read, the result would be the same old ad. So both conditions become !freshOnly && loader.adResponse != null, and with the flag set this example goes to the else branch, which logs "banner ad request fail" and ends in reportLoadFail, one of the two endings the header comment gives for every path. Without the flag it still finishes.

An alternative is to clear loader.adResponse before the check, which would let the old condition stand. I do not like that: the loader may still be showing the earlier ad, and other code probably reads that field. A failed refresh should leave the loader's state as it was, so I test the flag and leave the field alone.

For a usable fresh response I considered still storing it and merely ignoring what comes back. But the one call both stores and picks, and whether the entry it returns is thereby used up still has to be checked in the cache code. Ignoring the return could lose a cached ad, and storing an ad that is about to be delivered could bring it back in a later fallback. With the flag set I therefore skip the call and let cached be null, so the existing empty check leaves the fresh response in place. The cost is that such a load does not fill the cache, which the field's comment states.

The weak-response branch needs some care. A response with media, count 0 and ecpm 0 finishes today when the cache is empty, because hasMedia is true. If the cache holds an ad, that ad replaces it. With freshOnly the same response yields restored false and hasMedia true, so it finishes with the fresh ad whatever the cache holds. I think that is right: the option is about where the ad comes from, not its price. If the fresh response has no media, hasMedia and restored are both false, finishLoad is not reached, and code still holds the count read beforehand.

Tests should pin the default first: with two arguments, a network failure with a cached ad still finishes with that ad. With the flag set, they should cover a network failure and an unparsable body while the loader holds an older response, expecting a failure and an unchanged adResponse. They should also cover a usable response competing with a cached one, and the ecpm 0 case, each expecting the fresh ad and no call to getCacheAD. The header comment promises a fallback without exception, so it has to mention the option too.

@@ -2,8 +2,9 @@
  * Handles the HTTP result of a banner ad request for a BannerAdImpl loader. A successful body is
  * parsed into the loader's adResponse and accepted only if it carries usable media and a nonzero
  * ecpm. Otherwise, and on a parse or network failure, the handler falls back to the cached ad
- * stored under key 2. Each path sends a success or failure statistic and then ends in exactly one
- * of loader.finishLoad(listener) or loader.reportLoadFail.
+ * stored under key 2. A handler built with freshOnly set leaves the cache alone and delivers only
+ * an ad from its own response. Each path sends a success or failure statistic and then ends in
+ * exactly one of loader.finishLoad(listener) or loader.reportLoadFail.
  */
 package com.selvavio.ad;
 
@@ -28,9 +29,33 @@
 
 	public final StarsAdManage.StarsBannerListener listener;
 
+	/**
+	 * When true, only an ad carried by this response is delivered, and the ad cache is neither
+	 * read nor filled.
+	 **/
+	public final boolean freshOnly;
+
 	public BannerResponseHandler(BannerAdImpl loader, StarsAdManage.StarsBannerListener listener) {
+		this(loader, listener, false);
+	}
+
+	public BannerResponseHandler(BannerAdImpl loader, StarsAdManage.StarsBannerListener listener, boolean freshOnly) {
 		this.loader = loader;
 		this.listener = listener;
+		this.freshOnly = freshOnly;
+	}
+
+	/**
+	 * Replaces the loader's adResponse with the cached ad, if there is one and freshOnly is not
+	 * set. Returns whether a cached ad was used.
+	 **/
+	private boolean restoreCachedAd() {
+		String best = freshOnly ? null : DataHelperFactory.getInstance().getCacheAD(2);
+		if (TextUtils.isEmpty(best)) {
+			return false;
+		}
+		loader.adResponse = AdResponseParser.parse(best);
+		return true;
 	}
 
 	@Override
@@ -43,13 +68,11 @@
 			loader.adResponse = AdResponseParser.parse(data);
 		} catch (Exception e) {
 			// If parsing throws, adResponse keeps its previous value unless a cached ad replaces
-			// it, so finishLoad can run with an older response.
-			String best = DataHelperFactory.getInstance().getCacheAD(2);
-			if (!TextUtils.isEmpty(best)) {
-				loader.adResponse = AdResponseParser.parse(best);
-			}
+			// it, so finishLoad can run with an older response. With freshOnly set neither of them
+			// counts and the load fails.
+			restoreCachedAd();
 
-			if (loader.adResponse != null) {
+			if (!freshOnly && loader.adResponse != null) {
 				loader.finishLoad(listener);
 			} else {
 				StarsLog.hiddenInPrint().e("banner ad analysis fail, banner ad response:" + data);
@@ -81,8 +104,8 @@
 			}
 			// The fresh data goes to the cache along with its id, ecpm, stickiness and lifetime. A
 			// non-empty return replaces the fresh response, so the ad finally delivered may come
-			// from the cache.
-			String cached = DataHelperFactory.getInstance().getCacheAD(2, id, ecpm, sticky, expired, data);
+			// from the cache. With freshOnly set the cache is skipped and the fresh response stays.
+			String cached = freshOnly ? null : DataHelperFactory.getInstance().getCacheAD(2, id, ecpm, sticky, expired, data);
 			if (!TextUtils.isEmpty(cached)) {
 				loader.adResponse = AdResponseParser.parse(cached);
 			}
@@ -91,14 +114,11 @@
 			// The count is read before a cached ad can overwrite adResponse, and a nonzero count
 			// becomes the failure code below.
 			int code = loader.adResponse != null ? loader.adResponse.count : 0;
-			String best = DataHelperFactory.getInstance().getCacheAD(2);
-			if (!TextUtils.isEmpty(best)) {
-				loader.adResponse = AdResponseParser.parse(best);
-			}
-			// Finishes when a cached ad exists or the fresh one had media, and the held response
+			boolean restored = restoreCachedAd();
+			// Finishes when a cached ad was used or the fresh one had media, and the held response
 			// has count 0. For example, a response with media but ecpm 0 and no cache keeps the
-			// fresh response and still finishes.
-			if ((hasMedia || !TextUtils.isEmpty(best)) && loader.adResponse != null && loader.adResponse.count == 0) {
+			// fresh response and still finishes, as it always does with freshOnly set.
+			if ((hasMedia || restored) && loader.adResponse != null && loader.adResponse.count == 0) {
 				loader.finishLoad(listener);
 				return;
 			}
@@ -119,13 +139,10 @@
 		StatisticsImpl.getInstance().sendBuriedData("adx_load_fail", new BuriedDataBuilder().setAdxLoad(loader.slotId, loader.requestId).setAdxLoadFail(System.currentTimeMillis() - loader.loadEndTime, "24002", e.toString()));
 
 		// On a network failure the cache is the only new source, though a response the loader
-		// already holds also counts.
-		String best = DataHelperFactory.getInstance().getCacheAD(2);
-		if (!TextUtils.isEmpty(best)) {
-			loader.adResponse = AdResponseParser.parse(best);
-		}
+		// already holds also counts. With freshOnly set there is nothing to deliver.
+		restoreCachedAd();
 
-		if (loader.adResponse != null) {
+		if (!freshOnly && loader.adResponse != null) {
 			loader.finishLoad(listener);
 		} else {
 			StarsLog.e(e, "banner ad request fail");
